The review list has controls for editing, deleting and pinning a review, but no screen can ever get them to appear. The adapter has no way to learn who is viewing the list or whose quest it is, and each row hides both groups of controls anyway. Let a screen supply those two ids through setUserIds, quest owner first and viewer second, either of which may be null. Viewers should then see edit and delete on their own reviews, and pin on every review when they own the quest. Screens that supply nothing must keep every control hidden, as today.

The row binding already contains the decisions this feature needs, but their results never reach the screen. It compares mMyUserId with mUserId to show or hide constraintLayout_pin, and compares review.user_id with mMyUserId to show or hide constraintLayout_edit. Then, after the pin listener is attached, it sets both layouts to GONE whatever those comparisons said. The last assignment wins, so each bound row ends up with both groups hidden.

The second half of the problem is where the ids come from. Both fields are private and start at -1L, so a screen using the adapter has nothing it can assign. Even without the two final GONE assignments, the ownership checks would be working on placeholder values. The two gaps have to be closed together, because closing either one alone gives no useful result.

Take a review whose user_id is 42, opened by user 42. Today mMyUserId is -1, so 42 does not match, the edit layout is set to GONE and no edit or delete listener is attached. Meanwhile the pin comparison is -1 against -1, which is true, so the pin layout is set to VISIBLE. The closing assignments then turn both to GONE. The pin result is right only because of that last step.

That makes simply deleting the closing assignments dangerous. Every screen that supplies no ids would suddenly show a pin control on every row, since two unknown ids compare as equal. The info tab fragment builds this adapter with NoOpReviewAction, so it would probably end up with pin buttons that do nothing. An unknown viewer therefore has to fail both checks explicitly, before any equality is considered.

I want the ids to arrive through a method on the adapter and not through the constructor. Existing code constructs it with just the callback, and that must keep compiling and behaving the same. Optional constructor parameters would also be compatible, but a user id or quest owner may well become known only after the screen has built its list, so something callable later is the better fit. One call taking both ids also avoids a moment where one is new and the other is stale.

Both parameters are nullable Longs. Null is the natural way for a screen to say that nobody is signed in or that the owner is not known yet, and I translate it to the same -1 the fields start from. Giving that value the name NO_USER_ID keeps the starting state, the translation and the checks in agreement. A null viewer hides everything. A null owner hides only pin, because a known viewer can still own a review.

The two rules go into small private functions, canPin and isMyReview, each of which first requires a known viewer. With setUserIds(7L, 42L), a review by user 42 shows edit and delete and hides pin, since 42 is not 7. With setUserIds(42L, 42L), a review by user 9 shows pin and hides edit, while a review by user 42 shows both. If setUserIds is never called, both functions return false for every row, which matches what users see today.

Reviews without a user_id need attention. The present code skips the whole edit section for them and relies on the closing GONE to hide the layout. Once that goes, a row view previously used for the viewer's own review could keep its edit controls visible when reused for such a review. Dropping the outer null check solves this: null never equals a known viewer id, so the row takes the else branch and is hidden explicitly.

Recycling matters for the listeners too. When a row held the viewer's own review and is then bound to someone else's, the old edit and delete listeners would remain on the buttons, still holding the earlier review. The hidden layout probably contains those buttons and makes them unreachable, but I prefer to clear both listeners in the else branch. The comment at the top says they are attached only when user_id matches, and clearing them keeps that true on reused rows.

The pin listener can stay attached on every row. It depends on the review, not on the viewer, and whether it can be reached is decided by the visibility of the pin layout. The callback with its action codes stays as it is, so a screen that wants working controls needs only a callback that handles the codes plus the two ids. The top comment should also say when the controls appear and that they stay hidden by default.

Setting ids after rows are on screen has to refresh them, otherwise the controls would appear only on rows bound later. Calling notifyDataSetChanged matches how the adapter already announces new data, and every row may change, so a narrower notification gains little. If both ids equal the current ones I return early, so a screen that passes the same values on each resume does not trigger a needless rebind. Calling it before or after the reviews are loaded gives the same final rows.

A test should bind rows and look at the visibility of the two layouts. The cases worth pinning are no ids supplied, viewer owning the review only, viewer owning the quest only, viewer owning both, and a null viewer with a known owner. A review with a null user_id should hide edit even when its holder was last bound to an own review. The no-ids case is the most important, because it protects existing screens and catches the -1 against -1 trap.

Two more checks are useful: that supplying new ids after binding causes a rebind, and that clicking edit or delete on an own row reaches the callback with that row's review. The codes themselves are sent by the listener classes, so a test here need only confirm that the right listener is attached. How the item layout arranges the two groups when both are visible still has to be checked on a device, since until now they have never been shown together.

@@ -2,8 +2,10 @@
  * Lists reviews with nickname, avatar, tags, body and a star rating, and connects each row's
  * buttons to one callback that takes an action code, the review id and an optional review. The
  * edit and delete listeners send codes 1 and 2, and they are attached only when the review's
- * user_id equals mMyUserId. The pin listener is attached on every row and sends 3 or 4. The view
- * holder is an inner class so that it can read the adapter's id fields.
+ * user_id equals mMyUserId. The pin listener is attached on every row and sends 3 or 4. The edit
+ * and delete controls show on the viewer's own reviews, and the pin control shows when the viewer
+ * owns the quest. All of them stay hidden until setUserIds has supplied the ids. The view holder
+ * is an inner class so that it can read the adapter's id fields.
  */
 package com.peldenix.gdny.quest.detail.adapter
 
@@ -20,8 +22,10 @@
 class ReviewAdapter (private val itemClickListener: (Int, Long, Review?) -> Unit) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
     private var dataSet = arrayListOf<Review>()
-    private var mUserId = -1L
-    private var mMyUserId = -1L
+    // mUserId is the owner of the quest and mMyUserId is the user looking at the list. Both are
+    // NO_USER_ID until setUserIds is called.
+    private var mUserId = NO_USER_ID
+    private var mMyUserId = NO_USER_ID
 
 
     override fun getItemCount(): Int = dataSet.size
@@ -33,6 +37,24 @@
             dataSet.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Tells the adapter who owns the quest and who is looking at its reviews. Null stands for an
+    // unknown owner or a viewer who is not signed in, and hides the controls that need that id.
+    fun setUserIds(userId: Long?, myUserId: Long?) {
+        val newUserId = userId ?: NO_USER_ID
+        val newMyUserId = myUserId ?: NO_USER_ID
+        if (newUserId == mUserId && newMyUserId == mMyUserId)
+            return
+        mUserId = newUserId
+        mMyUserId = newMyUserId
+        notifyDataSetChanged()
+    }
+
+    // Two unknown ids are equal, so the viewer has to be known before the ids are compared.
+    private fun canPin(): Boolean = mMyUserId != NO_USER_ID && mMyUserId == mUserId
+
+    private fun isMyReview(review: Review): Boolean =
+        mMyUserId != NO_USER_ID && review.user_id == mMyUserId
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         holder.bind(position, dataSet[position], itemClickListener)
@@ -68,7 +90,7 @@
                 text = review.body
 
             }
-            if (mMyUserId == mUserId) {
+            if (canPin()) {
                 itemView.constraintLayout_pin.run {
                     this.visibility = View.VISIBLE
                 }
@@ -77,25 +99,27 @@
                     this.visibility = View.GONE
                 }
             }
-            if(review.user_id != null) {
-                if (review.user_id == mMyUserId) {
-                    itemView.constraintLayout_edit.run {
-                        this.visibility = View.VISIBLE
-                    }
+            // A review without a user_id belongs to no viewer, so it takes the else branch too.
+            if (isMyReview(review)) {
+                itemView.constraintLayout_edit.run {
+                    this.visibility = View.VISIBLE
+                }
 
-                    itemView.button_review_edit.run {
-                        this.setOnClickListener(ReviewEditClickListener(this@ReviewViewHolder, review, listener))
-                    }
+                itemView.button_review_edit.run {
+                    this.setOnClickListener(ReviewEditClickListener(this@ReviewViewHolder, review, listener))
+                }
 
-                    itemView.button_review_delete.run {
-                        this.setOnClickListener(ReviewDeleteClickListener(this@ReviewViewHolder, review, listener))
+                itemView.button_review_delete.run {
+                    this.setOnClickListener(ReviewDeleteClickListener(this@ReviewViewHolder, review, listener))
+                }
+            } else {
+                itemView.constraintLayout_edit.run {
+                    this.visibility = View.GONE
+                }
 
-                    }
-                } else {
-                    itemView.constraintLayout_edit.run {
-                        this.visibility = View.GONE
-                    }
-                }
+                // A recycled row may still hold the listeners of the review it showed before.
+                itemView.button_review_edit.setOnClickListener(null)
+                itemView.button_review_delete.setOnClickListener(null)
             }
             if(review.rating != null) {
 
@@ -113,18 +137,14 @@
                 val objReviewPinClickListener = ReviewPinClickListener(review, listener)
                 this.setOnClickListener(objReviewPinClickListener)
             }
-
-            itemView.constraintLayout_edit.run {
-                this.visibility = View.GONE
-            }
-            itemView.constraintLayout_pin.run {
-                this.visibility = View.GONE
-            }
         }
     }
 
     companion object {
         const val VIEW_REVIEW_ITEM = 0
+
+        // Stands for a user who is not known, and never counts as an owner.
+        private const val NO_USER_ID = -1L
     }
 
 }
